Saving the same level twice can produce different bytes. The NPC spots are written in whatever order the underlying hash map happens to iterate, so two saves of an unchanged level do not reliably match. That makes level files noisy to diff and hard to compare in tests. The writer should emit NPC spots in a stable, coordinate-based order without changing the file layout.

Today `writeGameLevel` takes the NPC map from `gameLevel.getNpcs()` and writes the spot count. It then loops over `npcs.keySet()` directly, so spots come out in `HashMap` iteration order, and the comment above the loop says as much. That order depends on `V2d.hashCode`, on the table capacity and on the order in which spots were put in. A level whose NPCs were placed in a different sequence, or loaded into a map of a different size, can serialise to different bytes even though it holds the same data. The entity list after it keeps the list's order, which the caller controls, so only the NPC section is nondeterministic.

The fix is to copy the key set into an `ArrayList<V2d>` and sort it by x and then by y before writing. The count then comes from that list, and the loop walks it while still looking up `units` in `npcs`. I use `Collections.sort` with an anonymous `Comparator<V2d>` rather than a lambda or `Comparator.comparing`, because the file spells out generic types in the old style (`new ArrayList<Tile>()`), and the anonymous class works on any Java level the project may target. Another option is to require callers to pass a `TreeMap`. That would change what `getNpcs()` has to return, which lives outside this class, and the editor UI, the converter and the test would all depend on it. Sorting at write time keeps every caller as it is.

The stored format does not change. It is still the spot count, then for each spot the unit count, x, y and the unit ids. Only the order of the spot records differs, and the reader probably rebuilds a keyed map, so order carries no meaning for it. That still needs checking in the loader. In the comparator I read `getX()` and `getY()` into `int` locals before comparing. If those getters ever return boxed values, `!=` would compare references, but the locals always compare numbers. Negative coordinates sort before positive ones, which is what you would expect. Two distinct keys with equal coordinates compare as 0, and the sort is stable, so both are still written, just as now. An empty NPC map yields an empty list and writes a count of 0, exactly as before.

Take spots inserted as (3,1), (0,5), (3,0). Under the present loop, the written order is whatever the hash buckets give, and that can change with insertion order or capacity. With sorting, the output is always (0,5), then (3,0), then (3,1), each followed by its own units. The spot count is 3 either way.

A test should build two levels with the same NPCs put into their maps in different orders, write both, and assert the byte arrays are equal. It should also read back the first spot record and check that its x and y are the smallest pair. The tiled background writer already iterates in fixed x/y order and needs nothing, and I need imports for `Collections` and `Comparator`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MapWriter {
@@ -65,10 +67,26 @@
 		L.d(Object.class, "write game level");
 		HashMap<V2d, ArrayList<Integer>> npcs = gameLevel.getNpcs();
 		
-		// Each NPC spot writes its unit count, then x and y, then the unit ids. Spot order follows
-		// HashMap iteration.
-		out.writeInt(npcs.keySet().size());
-		for(V2d v2d : npcs.keySet()){
+		// Each NPC spot writes its unit count, then x and y, then the unit ids. Spots are written
+		// sorted by x, then y, so the same level always produces the same bytes.
+		ArrayList<V2d> spots = new ArrayList<V2d>(npcs.keySet());
+		Collections.sort(spots, new Comparator<V2d>() {
+			public int compare(V2d a, V2d b) {
+				int ax = a.getX();
+				int bx = b.getX();
+				if(ax != bx){
+					return ax < bx ? -1 : 1;
+				}
+				int ay = a.getY();
+				int by = b.getY();
+				if(ay != by){
+					return ay < by ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		out.writeInt(spots.size());
+		for(V2d v2d : spots){
 			ArrayList<Integer> units = npcs.get(v2d);
 			out.writeInt(units.size());
 			out.writeInt(v2d.getX());
